When a filter tab's list is opened again, nothing in it shows which option was picked last time. Every row looks the same, and in a long list the picked one may be off screen, so people have to remember their own choice.

Reopening a tab's list should show the last picked option clearly marked and already scrolled into view, separately for each tab. If that option is no longer offered, nothing is marked. A screen that resets its filters must be able to make a tab forget its pick. Existing screens should need no changes.

Today showPopListView builds everything afresh each time a tab is checked. It inflates a new ListView, gives it a plain ArrayAdapter over showList with item_filter_text as the row layout, and hands the caller's itemClickListener straight to the list. The click therefore goes past this class without leaving a trace, and the next list for the same tab starts out knowing nothing about the previous one.

The cause is missing state, not missing drawing. The only field kept between openings is mPopupWindow, and it describes a window, not a choice. Before any row can look different, the class has to learn what was picked, and the click is the only moment when it can. So I put a small listener of its own between the list and the caller: it notes the choice and then passes the same four arguments on.

The note has to be kept per tab, because all tabs share this one method. The CheckBox passed as showCheckBox already identifies the tab, and it is the object the dismiss listener unchecks, so it serves as the key of a map. Views compare by identity, which is what I want here: two tabs never collide. The map lives as long as the activity does, so holding the CheckBox objects in it keeps nothing alive for longer than the screen itself.

What to store is the real decision. A row position is the obvious candidate, but showList is passed in anew on every opening and nothing promises that it has the same content or order. A stored position 1 would then quietly mark whatever sits at row 1 now, which is worse than no mark. I store the option's text and look it up with indexOf when the list opens. The method receives its options as a List of String, so the text is all it knows about an option anyway.

Take a tab offering A, B and C where the user picks B. At present the second opening shows three rows made in the same way by the same adapter, and the list starts at A. With the choice remembered, the lookup gives 1, row 1 is drawn bold and in the mark colour, and the list is positioned on it. If the tab next comes with C, A, B, the lookup gives 2 and the mark follows B. If it comes with only A and C, the lookup gives -1, no row is marked and the list starts at the top as it does now. A tab in which nothing was ever picked asks for null, which also gives -1.

The weak spot of text is two options that read exactly the same. Picking the second of them marks the first on the next opening. I accept that, since a user cannot tell the two rows apart by reading them, and the caller still receives the true position for the click itself. Storing position and text together would settle it, but it adds a second kind of state for a case that the screen already presents ambiguously.

For drawing the mark I considered the ListView's own single choice mode. It only sets a checked or activated state on the row, and whether that looks like anything depends on how item_filter_text is styled. Setting the typeface and colour in getView shows up regardless of that styling. The danger there is recycling: a row view that was once bold comes back for another option and stays bold. Resetting every other row to normal would mean guessing what the layout's normal is and overriding it.

Giving the chosen row its own view type avoids both problems. A ListView only reuses a view for a row of the same type, so the altered view can only ever return to the chosen row, and all other rows stay exactly as the layout defines them. The adapter gets the chosen index in its constructor, before setAdapter asks it for its type count, and the index does not change while that list is open. A list that a screen leaves open after a click therefore shows the new mark only on its next opening. The screens do call hidePopListView, probably from these very click handlers, so I don't expect this to matter in practice.

The order inside the new listener matters. The text has to be read from showList before the caller's handler runs, because that handler is free to change the list. Recording first also lets a handler undo the record: if an option means "no filter", the screen can tell the tab to forget from within the click, and its decision stands. A null listener is harmless today, as the list simply accepts it, so the forwarding checks for null to keep that true.

Forgetting needs an entry point for subclasses. ProductScreeningActivity and ProductScreeningActivity1 both build on this class, and a screen that clears its filters would otherwise go on showing a mark for a filter that no longer applies. A protected clearFilterChoice taking the tab's CheckBox covers that. Whether either screen has such a reset today still has to be checked; neither has to call it for the marking to work, and the signatures of the existing protected methods stay as they are.

I leave out saving the choices across a recreated activity. New CheckBox objects arrive then, so the marks start empty, and a mark restored here without the screen restoring its own filter values would claim a filter that is not applied. That belongs with the screens, if it is wanted at all.

A test should open a tab, click the second option, reopen and check that exactly that row is bold, and that the caller's handler received the same position. It should then reopen with a reordered list, with a list lacking the option, and after clearFilterChoice. A second tab containing the same text must stay unmarked. One case needs a list longer than the screen: the chosen row must be visible on opening, and scrolling it out and back must leave no other row bold.

@@ -2,10 +2,13 @@
  * Gives filter screens a single drop-down list shared by all their filter tabs. A subclass calls
  * filterTabToggle or filterTabToggleT when a tab's checked state changes. Checking a tab unchecks
  * the others and shows the list under showView, and unchecking it hides the list. Only one
- * PopupWindow is kept, and dismissing it unchecks the tab that opened it.
+ * PopupWindow is kept, and dismissing it unchecks the tab that opened it. The option last chosen in
+ * each tab is remembered, and is marked and scrolled to when that tab's list is shown again.
  */
 package com.chaychan.bottombarlayout.Activity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -16,12 +19,15 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chaychan.bottombarlayout.R;
 import com.chaychan.bottombarlayout.Bean.PlaceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选页基类：筛选栏的每个 CheckBox 选中时在其所在栏下方弹出选项列表，取消选中或点击外部时收起。
@@ -34,12 +40,23 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * Text colour of the row that was chosen last.
+     */
+    private static final int CHOSEN_TEXT_COLOR = 0xFFE64A19;
+
+    /**
+     * Text of the option last chosen in each tab, by the tab's CheckBox. The text is kept rather
+     * than the position, because a tab may pass a different list the next time it is opened.
+     */
+    private final Map<CheckBox, String> mChosenTexts = new HashMap<>();
+
+    /**
      * 选项为字符串的筛选栏
      *
      * @param isChecked         showCheckBox 当前是否选中
      * @param showView          弹出列表显示在它下方
      * @param showList          选项
-     * @param itemClickListener 选项点击
+     * @param itemClickListener 选项点击，被点击的选项会被记住，下次弹出时标出
      * @param showCheckBox      当前筛选栏的 CheckBox，列表收起时取消选中
      * @param otherCheckBox     其余筛选栏的 CheckBox，弹出前取消选中
      */
@@ -74,15 +91,29 @@
         filterTabToggle(isChecked, showView, strList, itemClickListener, showCheckBox, otherCheckBox);
     }
 
-    private void showPopListView(View showView, List<String> showList,
-                                 AdapterView.OnItemClickListener itemClickListener,
+    private void showPopListView(View showView, final List<String> showList,
+                                 final AdapterView.OnItemClickListener itemClickListener,
                                  final CheckBox showCheckBox) {
         // Closing the previous list first fires its dismiss listener, which unchecks the tab that
         // opened it.
         hidePopListView();
         ListView listView = (ListView) LayoutInflater.from(this).inflate(R.layout.popup_filter_list, null);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_filter_text, R.id.tv_filter, showList));
-        listView.setOnItemClickListener(itemClickListener);
+        // -1 when nothing was chosen in this tab yet or the chosen option is no longer offered.
+        int chosen = showList.indexOf(mChosenTexts.get(showCheckBox));
+        listView.setAdapter(new FilterAdapter(this, showList, chosen));
+        if (chosen >= 0) {
+            listView.setSelection(chosen);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first, so the caller may change the list or clear the choice.
+                mChosenTexts.put(showCheckBox, showList.get(position));
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         mPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         mPopupWindow.setOutsideTouchable(true);
@@ -108,4 +139,46 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 清除某筛选栏记住的选项，下次弹出时不再标出，供重置筛选条件时调用
+     */
+    protected void clearFilterChoice(CheckBox showCheckBox) {
+        mChosenTexts.remove(showCheckBox);
+    }
+
+    /**
+     * Rows of one list. The chosen row has a view type of its own, so its altered view is never
+     * recycled for another option.
+     */
+    private static class FilterAdapter extends ArrayAdapter<String> {
+
+        private final int mChosen;
+
+        FilterAdapter(Context context, List<String> showList, int chosen) {
+            super(context, R.layout.item_filter_text, R.id.tv_filter, showList);
+            mChosen = chosen;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mChosen ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == mChosen) {
+                TextView text = (TextView) row.findViewById(R.id.tv_filter);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                text.setTextColor(CHOSEN_TEXT_COLOR);
+            }
+            return row;
+        }
+    }
 }
